The test meant to prove that leaving a screen cancels the tractor's return only checks that fromLeftAnim is not the last animation after 3 s. If the return still runs and something else starts after it, the test passes anyway. It should fail whenever the return runs at all.

In the second test, the tractor drives off and then 602 is tapped to leave the screen. After a 3 s wait the only check is assertNotSame(a.fromLeftAnim, last(a)). That compares only the most recent animation in Robolectric's record for tractorImage.

Suppose the return is not cancelled. fromLeftAnim starts between 2.9 s and 3 s, as the first test pins down. If any other animation, such as a shake, is started on the tractor after it and before the check, last(a) is that other animation. The assertion passes and the bug goes unnoticed. So the check cannot tell "the return never started" apart from "the return started and something followed it". Only the first of these is what the test's name promises.

The record is a list of every animation started, so the stronger check is to count fromLeftAnim in it. The count taken just before leaving must be the same after the wait. shakes() already counts shakeAnim with Collections.frequency. I generalise it into a small helper that counts any animation, and keep shakes() as a thin wrapper so the first test reads the same. I keep the existing assertNotSame, so no check is loosened. I also check the count a second time after one more second. That covers a return that fires slightly late instead of being cancelled. This extra wait comes before the later taps and does not change their sequence.

Example: a buggy run starts fromLeftAnim at about 3 s and then a shake. Today last(a) is shakeAnim, so assertNotSame passes. With the count check, the count goes from the captured value, probably 0, to 1, and assertEquals fails. In a correct run nothing is added, both counts equal the captured value, and the rest of the test is unaffected.

@@ -44,7 +44,12 @@
     }
 
     private static int shakes(MainActivity a) {
-        return Collections.frequency(started(a), a.shakeAnim);
+        return starts(a, a.shakeAnim);
+    }
+
+    /** How many times the given animation has been started on the tractor so far. */
+    private static int starts(MainActivity a, Animation anim) {
+        return Collections.frequency(started(a), anim);
     }
 
     @Test
@@ -84,11 +89,15 @@
         GameDriver.tap(a, 3);
         GameDriver.tap(a, 607);
         assertEquals(1, effects.getResourcePlaybacks(R.raw._tractor).size());
+        int returns = starts(a, a.fromLeftAnim);
         GameDriver.tap(a, 602);
-        // Leaving the screen during the drive-off means fromLeftAnim is not the last animation 3 s
-        // later.
+        // Leaving the screen during the drive-off means fromLeftAnim is never started: not when
+        // the return would be due 3 s later, and not a moment after that either.
         GameDriver.wait(3000);
         assertNotSame(a.fromLeftAnim, last(a));
+        assertEquals(returns, starts(a, a.fromLeftAnim));
+        GameDriver.wait(1000);
+        assertEquals(returns, starts(a, a.fromLeftAnim));
 
         GameDriver.tap(a, 4);
         GameDriver.tap(a, 602);
